When a route is drawn with its darker outline, only the coloured top line can be traced back to the route. The outline is wider, so a tap on the visible border finds no route id, although it belongs to the same route. Both lines should resolve to that route's id.

Clearing the routes also leaves the outlined pair referenced, so a later point update or redraw still acts on lines that are already off the map. After clearing, a point update should do nothing, and each line should be taken off only once. Widths, colours and patterns must stay as they are.

An outlined route is made of two polylines: a darker one at one and a half times the line width, and the coloured one at the plain width on top of it. Only the coloured one gets an entry in routeIds. The comment beside it says so outright: the outline is untracked, and getRouteId returns null for it. To the map these are two separate objects, and to the user they are one route, so the lookup disagrees with what is on the screen.

Take a route with id 42, a lineWidth of 8 and a pattern other than "dot". The outline is 12 wide and the top line is 8, which leaves a border of 2 on each side. If the map reports the top line as tapped, getRouteId gives 42. If it reports the outline, getRouteId gives null today. With the outline recorded as well, both lines give 42, and the whole drawn width means the same route.

Whether a polyline reacts to taps at all is decided by its options, and both lines take theirs from toPolylineOptions with the same route and pattern. So if the top line is clickable, the outline probably is too, though that function is worth a check. The map fragment asks getRouteId for the id of a polyline, most likely from a tap handler, so a null there probably means the tap is dropped.

Simply adding the outline to routeIds would make a second weakness worse. removeRoutes first calls remove on outlinePolyline and routePolyline, and then calls remove on every key of routeIds. The coloured line is a key, so it is already removed twice, and a tracked outline would join it. The Maps SDK documents the behaviour of a polyline's methods as undefined once it has been removed, so I do not want to lean on the second call being harmless.

The two fields also keep their values after removeRoutes. Suppose an outlined route is drawn, removeRoutes runs, and then updatePoints arrives with three new points. Today routePolyline is still set, so setPoints is called on a line that has left the map. The same stale references are met by the next addOutlinedRoute, which begins by removing both lines again. With the fields set to null on clearing, the late updatePoints finds nothing to move, and the next draw has nothing old to remove.

There is a smaller ordering problem in addOutlinedRoute. It calls remove on the old coloured line and only then uses that line as a key to delete its entry from the map. A hash lookup calls methods on the key, which is again a use after removal. Deleting the entry first and taking the line off the map second avoids this, and now that two entries have to go, the order deserves to be right in one place.

So I want one private function, removeOutlinedRoute, that handles the pair: for each line that exists it forgets the id, removes the line, and at the end it clears both fields. addOutlinedRoute calls it before drawing the replacement, and removeRoutes calls it before going through the remaining keys. By the time removeRoutes reaches its loop, the pair is no longer among the keys, so what is left comes from addRoute and every line is removed exactly once.

For the recording side I prefer a second private function, drawLine, that adds the polyline and stores route.id for it in one step. The untracked outline is possible precisely because drawing and recording are separate statements, and one of the draws has no matching record. I could write one more assignment after the outline, but it would need a null check for dotted routes, and the next line somebody draws could be forgotten in the same way. Sending addRoute through the same function keeps a single rule: a line drawn here is known here.

Another option is to leave the map alone and have the lookup compare its argument with outlinePolyline, answering with the id of routePolyline. That fixes the tap, but it makes the lookup depend on the two fields as well as the map, and it does nothing for the stale references. Making the outline not clickable is no better: a tap on the border would then probably miss the route altogether, while the wish is for it to count.

Dotted routes need no special care. The outline branch still yields null for them, so drawLine runs once, for the coloured line, and removeOutlinedRoute skips the missing outline. A dotted route drawn after an outlined one also leaves nothing behind, because both old lines are gone and both old entries forgotten before outlinePolyline becomes null. A route without an id is still stored with a null value, so its lines resolve to null exactly as the top line does now.

The public signatures stay as they are, so the fragment's calls to addRoute, addOutlinedRoute, updatePoints and removeRoutes compile unchanged. The width factor, the 0.4 blend towards black and the order of outline first, colour second are the same too. Two comments do need to follow the behaviour: the one on routeIds should say that outlines are included, and the one on updatePoints should say that it does nothing after removeRoutes either. The remark that the outline resolves to null has to go.

A test with a mocked map that hands out distinct polylines should pin down a few things. After addOutlinedRoute with id 42 and a solid pattern, both polylines resolve to 42. After a second addOutlinedRoute with id 43, the first pair resolves to null and the second pair to 43. After removeRoutes, each polyline has received remove exactly once, and a following updatePoints reaches none of them. A dotted route should produce a single polyline that resolves to its id, and a line from addRoute should survive an outlined redraw and go only with removeRoutes.

@@ -14,7 +14,8 @@
     private var routePolyline: Polyline? = null
     private var outlinePolyline: Polyline? = null
     /**
-     * Key is the drawn polyline, value the route id that getRouteId returns.
+     * Key is each polyline on the map, outlines included, value the route id that getRouteId
+     * returns.
      */
     private val routeIds: MutableMap<Polyline, Long?> = HashMap()
 
@@ -26,23 +27,19 @@
         pattern: String
     ) {
         // Dotted routes keep their width and color, others are drawn wider and darker
-        val polyline = if (pattern != "dot") {
+        if (pattern != "dot") {
             // Not stored in routePolyline, so updatePoints never moves it; only removeRoutes takes
             // it off.
-            googleMap.addPolyline(
-                toPolylineOptions(
-                    route,
-                    lineWidth * 1.5f,
-                    ColorUtils.blendARGB(routeColor, Color.BLACK, 0.4f),
-                    pattern
-                )
+            drawLine(
+                googleMap,
+                route,
+                lineWidth * 1.5f,
+                ColorUtils.blendARGB(routeColor, Color.BLACK, 0.4f),
+                pattern
             )
         } else {
-            googleMap.addPolyline(toPolylineOptions(route, lineWidth, routeColor, pattern))
+            drawLine(googleMap, route, lineWidth, routeColor, pattern)
         }
-
-        // Remember the route id of the polyline
-        routeIds[polyline] = route.id
     }
 
     // Add route with a darker outline below it, in place of the pair drawn before
@@ -53,36 +50,23 @@
         routeColor: Int,
         pattern: String
     ) {
-        outlinePolyline?.remove()
-        routePolyline?.let { it.remove(); routeIds.remove(it) }
+        removeOutlinedRoute()
         // 1. Darker, wider outline drawn first; dotted routes get none
         outlinePolyline = if (pattern != "dot") {
             // Width 8 gives an outline 12 wide under the 8-wide route.
-            googleMap.addPolyline(
-                toPolylineOptions(
-                    route,
-                    1.5f * lineWidth,
-                    ColorUtils.blendARGB(routeColor, Color.BLACK, 0.4f),
-                    pattern
-                )
+            drawLine(
+                googleMap,
+                route,
+                1.5f * lineWidth,
+                ColorUtils.blendARGB(routeColor, Color.BLACK, 0.4f),
+                pattern
             )
         } else {
             null
         }
 
         // 2. Colored route on top
-        val routeOptions = toPolylineOptions(
-            route,
-            lineWidth,
-            routeColor,
-            pattern
-        )
-        // Only this line is mapped to the route id; the outline is untracked, so getRouteId
-        // returns null for it.
-        routePolyline = googleMap.addPolyline(routeOptions)
-
-        // Remember the route id of the polyline
-        routeIds[routePolyline!!] = route.id
+        routePolyline = drawLine(googleMap, route, lineWidth, routeColor, pattern)
     }
 
     fun getRouteId(polyline: Polyline): Long? {
@@ -90,7 +74,8 @@
     }
 
     /**
-     * Does nothing before addOutlinedRoute; for dotted routes only the top line moves.
+     * Does nothing before addOutlinedRoute or after removeRoutes; for dotted routes only the top
+     * line moves.
      */
     fun updatePoints(points: List<LatLng>) {
         routePolyline?.setPoints(points)
@@ -101,11 +86,34 @@
      * Removes everything drawn by both add methods and forgets all stored route ids.
      */
     fun removeRoutes() {
-        outlinePolyline?.remove()
-        routePolyline?.remove()
+        removeOutlinedRoute()
         routeIds.keys.forEach { it.remove() }
         routeIds.clear()
     }
 
+    // Takes the pair of addOutlinedRoute off the map and forgets it
+    private fun removeOutlinedRoute() {
+        listOfNotNull(outlinePolyline, routePolyline).forEach {
+            // Forget the id first, a removed polyline must not be used as a key any more
+            routeIds.remove(it)
+            it.remove()
+        }
+        outlinePolyline = null
+        routePolyline = null
+    }
+
+    // Draws one line and remembers the route id for it
+    private fun drawLine(
+        googleMap: GoogleMap,
+        route: Route,
+        width: Float,
+        color: Int,
+        pattern: String
+    ): Polyline {
+        val polyline = googleMap.addPolyline(toPolylineOptions(route, width, color, pattern))
+        routeIds[polyline] = route.id
+        return polyline
+    }
+
     companion object
 }
